The Ganu, Level and TotalBanana stores never replace their saved value. Every save appends another text record, and every read walks all of them from id 1 to find the last one. The stores therefore grow with each save and reads get slower. The read also goes wrong once any record is missing: a gap in the ids makes it stop early and return a stale value. Saving should keep each of these stores at a single current value. Reading should find the newest readable value even when ids have gaps or one record is bad. Games saved by the current build must still load.

Three of the five stores hold one number as text: Ganu, Level and TotalBanana. Each is written by its own add method, which turns the string into bytes and calls addRecord. Every save creates a new record and leaves the old ones in place. The read methods loop from id 1 up to getNumRecords(). Each record goes into a buffer that starts at 5 bytes and grows when a record is larger. The loop parses each one and keeps the last value parsed. Nothing ever shrinks these stores. A player who saves progress many times ends up with that many records, and each readLevel or readTotalBanana walks all of them.

The growth is only half the problem. The loop assumes that ids 1 to getNumRecords() are all present. RMS ids are never reused, so one deleted record breaks that assumption. Say the store holds ids 2 and 3 after id 1 was removed. getNumRecords() is 2, getRecordSize(1) throws, and the outer catch returns whatever the cache held before, which starts at 0. The valid values in ids 2 and 3 are never read. An unparsable record in the middle has a similar effect: the loop stops there and returns the value before it, even if newer records are fine.

The fix I want has two parts. Writing should keep one record per store and overwrite it in place. Reading should find the newest record that parses, without depending on ids being contiguous. Both rules are identical for all three text stores. So I will put the logic in private static helpers that take the RecordStore. The public add and read methods then become one-line delegations. Keeping those public names and signatures matters: the game canvas and the rules test call them, and callers need no change.

To locate records I will use getNextRecordID() - 1 as the top id and walk downward. getNumRecords() says how many records exist, not which ids. getNextRecordID() is the one value that bounds every id the store has handed out. Walking down from there finds the newest surviving record first. In the normal case that is the very first id tried, so a read costs one getRecord instead of a full scan. Deleted ids throw InvalidRecordIDException, which I catch inside the loop and skip. That needs a new import of InvalidRecordIDException from javax.microedition.rms, the package the file already uses. I catch that exception by name, not as a bare Exception. A missing id, a record with no data or unparsable text are then the only things that move the search on. Anything else, such as a null store, still falls to the outer catch as it does today.

Another option would be to delete the store and recreate it on every save. That is a larger operation, can fail halfway, and loses the record entirely if the add after the delete fails. Overwriting in place with setRecord keeps the data if anything after it goes wrong. A RecordEnumeration would also skip deleted ids. But it brings an ordering question and a resource that must be destroyed, and I only ever need the newest record. A downward id walk is simpler and matches the id-based access the file already does.

Reading then works like this. If getNumRecords() is 0, the helper returns the fallback straight away and never walks ids that may all be deleted. Otherwise it tries each id from the top. It uses getRecord(int), which returns a fresh array of exactly the record's size, so the 5-byte buffer and its resizing are no longer needed. A null result, meaning a record with no data, is skipped. A NumberFormatException is caught per record and the search moves to an older one. The first value that parses is returned. If nothing parses, or the store call itself fails, the fallback comes back. Each read method passes its own cache as the fallback and stores the result back into it. So the rule that a broken store returns the last cached value, which starts at 0, still holds.

Writing first finds the newest surviving id the same way, probing with getRecordSize. If the store is empty, the helper adds the first record as today. If not, it overwrites that newest record with setRecord. Stores written by the current build may carry dozens or hundreds of older records. Once the new value is safely stored, the helper walks the lower ids and deletes them until getNumRecords() reports one record. The stop condition on the count means a store that already holds a single record pays nothing beyond the first check. It also means a legacy store is cleaned in one pass and stays clean afterward. Missing ids met during that walk are again skipped.

Compatibility with saved data matters most here. The stored format does not change: each record is still the plain text of an integer, written with getBytes and read back with the default String constructor. A store written by the current build holds records such as "1" and then "12". Today readLevel returns 12, the last one. Under the new code the newest id is 2, which holds "12", so the result is again 12. The first save after that overwrites id 2 and deletes id 1. Existing players keep their progress, and their stores shrink on the next save.

Now the first-run path. The canvas checks readGanu() == 0 and then writes "1" to Ganu, "1" to Level and "0" to TotalBanana. On an empty store the new readText returns the fallback 0, so the check still fires. Each write goes through the empty-store branch and adds record 1, as addRecord does now. The rules test then reads back 1, 1 and 0. It calls addLevelRecord("12") and addTotalBananaRecord("345"), which now overwrite record 1 instead of adding record 2. The next readLevel and readTotalBanana return 12 and 345 as before. What changes is the record count of those two stores. It stays at one instead of rising with each save, and that is the whole point. The test counts records only in scoreStore, which this work does not touch.

The gap case shows the repair. Take a Level store with id 1 deleted and ids 2 and 3 holding "4" and "5". The current readLevel returns the old cache, 0 on a fresh object, because getRecordSize(1) throws. The new readText starts at id 3 and returns 5. If id 3 held "x" instead, the old loop would never get there. The new one skips it and returns 4 from id 2.

Score and Banana stay out of this. They hold one 4-byte int per level, and the record id encodes the level index. They are also updated elsewhere through setRecord on fixed ids. Their layout is a different contract and does not grow with each save. Collapsing them to one record would break that. The class comment will now say which stores hold a single text record and which hold one int per level, so the two layouts are not confused later. The readGanu comment describes the old scan, so it has to be rewritten to state the newest-parsable rule.

The add methods remain synchronized, because they now read the newest id and then write it. Two saves interleaving there could otherwise both decide the store is empty and add two records. The read methods were not synchronized before, and I leave them so.

A test should pin down several things. Repeated saves leave exactly one record in Level, Ganu and TotalBanana, and the value read back is the last one saved. A store with a deleted low id still reads the newer value. An unparsable newest record falls back to the older parsable one. A store built with several appended records, as the current build leaves it, reads its last value and is reduced to one record after the next save.

@@ -3,11 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Each store is opened with create set. If an open fails, the field stays null and every later
  * call on it fails into its catch, so reads return the cached value.
+ *
+ * Ganu, Level and TotalBanana hold their value as text in a single record that each save
+ * overwrites. Score and Banana hold one 4-byte record per level.
  */
 public final class SaveStore {
 	public RecordStore levelStore = null;
@@ -56,79 +60,34 @@
 	}
 
 	public final synchronized void addGanuRecord(String data) {
-
-		byte[] recData = data.getBytes();
-		try {
-			ganuStore.addRecord(recData, 0, recData.length);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Reads records in id order and keeps the last parsed value. An empty store returns the
-	 * previous cache, which starts at 0. The 5-byte buffer grows to fit longer records. A deleted
-	 * id or unparsable text ends the loop early.
+		writeText(ganuStore, data);
+	}
+
+	/**
+	 * Returns the newest record that parses as an int. Deleted ids and unparsable records are
+	 * skipped in favour of older ones. An empty or unreadable store returns the previous cache,
+	 * which starts at 0.
 	 */
 	public final int readGanu() {
-		try {
-			byte[] buffer = new byte[5];
-			for (int i = 1; i <= ganuStore.getNumRecords(); i++) {
-				if (ganuStore.getRecordSize(i) > buffer.length)
-					buffer = new byte[ganuStore.getRecordSize(i)];
-				int size = ganuStore.getRecord(i, buffer, 0);
-				ganuCache = Integer.parseInt(new String(buffer, 0, size));
-			}
-
-		} catch (Exception e) {
-		}
+		ganuCache = readText(ganuStore, ganuCache);
 		return ganuCache;
 	}
 
 	public final synchronized void addLevelRecord(String data) {
-
-		byte[] recData = data.getBytes();
-		try {
-			levelStore.addRecord(recData, 0, recData.length);
-		} catch (Exception e) {
-		}
+		writeText(levelStore, data);
 	}
 
 	public final int readLevel() {
-		try {
-			byte[] buffer = new byte[5];
-			for (int i = 1; i <= levelStore.getNumRecords(); i++) {
-				if (levelStore.getRecordSize(i) > buffer.length)
-					buffer = new byte[levelStore.getRecordSize(i)];
-				int size = levelStore.getRecord(i, buffer, 0);
-				levelCache = Integer.parseInt(new String(buffer, 0, size));
-			}
-
-		} catch (Exception e) {
-		}
+		levelCache = readText(levelStore, levelCache);
 		return levelCache;
 	}
 
 	public final synchronized void addTotalBananaRecord(String data) {
-
-		byte[] recData = data.getBytes();
-		try {
-			totalBananaStore.addRecord(recData, 0, recData.length);
-		} catch (Exception e) {
-		}
+		writeText(totalBananaStore, data);
 	}
 
 	public final int readTotalBanana() {
-		try {
-			byte[] buffer = new byte[5];
-			for (int i = 1; i <= totalBananaStore.getNumRecords(); i++) {
-				if (totalBananaStore.getRecordSize(i) > buffer.length)
-					buffer = new byte[totalBananaStore.getRecordSize(i)];
-				int size = totalBananaStore.getRecord(i, buffer, 0);
-				totalBananaCache = Integer.parseInt(new String(buffer, 0, size));
-			}
-
-		} catch (Exception e) {
-		}
+		totalBananaCache = readText(totalBananaStore, totalBananaCache);
 		return totalBananaCache;
 	}
 
@@ -208,4 +167,68 @@
 		return bananaCache;
 	}
 
+	/**
+	 * Finds the newest record that still exists by walking ids down from the last one the store
+	 * handed out. Deleted ids are skipped. Returns 0 when the store holds no record.
+	 */
+	private static int newestRecordId(RecordStore store) throws Exception {
+		if (store.getNumRecords() == 0)
+			return 0;
+		for (int id = store.getNextRecordID() - 1; id >= 1; id--) {
+			try {
+				store.getRecordSize(id);
+				return id;
+			} catch (InvalidRecordIDException e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a text store at a single record. The newest record is overwritten in place, or a
+	 * first record is added to an empty store. Older records, left behind when every save
+	 * appended, are deleted once the new value is stored.
+	 */
+	private static void writeText(RecordStore store, String data) {
+		byte[] recData = data.getBytes();
+		try {
+			int newest = newestRecordId(store);
+			if (newest == 0) {
+				store.addRecord(recData, 0, recData.length);
+				return;
+			}
+			store.setRecord(newest, recData, 0, recData.length);
+			for (int id = newest - 1; id >= 1 && store.getNumRecords() > 1; id--) {
+				try {
+					store.deleteRecord(id);
+				} catch (InvalidRecordIDException e) {
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the newest record of a text store that parses as an int, walking ids down from the
+	 * last one handed out. Deleted ids, empty records and unparsable text are skipped. When no
+	 * record parses, or the store cannot be read, fallback is returned.
+	 */
+	private static int readText(RecordStore store, int fallback) {
+		try {
+			if (store.getNumRecords() == 0)
+				return fallback;
+			for (int id = store.getNextRecordID() - 1; id >= 1; id--) {
+				try {
+					byte[] data = store.getRecord(id);
+					if (data != null)
+						return Integer.parseInt(new String(data));
+				} catch (InvalidRecordIDException e) {
+				} catch (NumberFormatException e) {
+				}
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
 }
